The wallet tests spell out the same opening moves more than once. Two tests each sign in, open the wallet, wait until it has loaded and tap the bind row, and only one of them explains why the wait is needed. The later check that the wallet counts one card is also written out twice. If the loading condition or the count label changes, every copy has to be found and kept in step. Each of these routines should be stated once, with its explanation, while the tests keep every check, wait and tap in today's order.

The real-name test and the another-card test begin with the same routine. Each opens the wallet through R.id.re_more after signIn, waits until tv_bind reads "管理" and liner_1 is visible, then taps relative_bind. Only the phone number differs. The first copy has a comment saying that the tap must act on a loaded wallet; the second has the same condition on one long line with no explanation. A reader who starts at the second cannot tell whether the visibility half matters or is left over.

The return visit is repeated as well. Both tests open the wallet from AccountTest.meTab() and wait for tv_bind to read "1张". In the first that wait is the closing check, and in the second it comes before a tap that leads to MyBankListActivity. The cause is plain copying: the steps belong to the wallet screen, but they live inside individual tests under local names such as again and wallet2.

I want two private helpers, because there are two distinct states to wait for. openWalletAndTapBind takes the phone number, waits for the loaded wallet and taps. openWalletWithOneCard takes nothing, waits for the count and does not tap. A single helper taking the expected label would need a flag for the liner_1 condition, since the "1张" wait does not look at that panel, and another for the tap. Adding the panel condition to the second wait would make the two look uniform, but it would also change what the tests demand, so I leave it out.

The first helper returns the wallet because the real-name test still needs it: JobTestSupport.dialog(wallet, R.id.btn_confirm) is called right after the tap. The another-card test goes straight to next(BindCardActivity.class) and can ignore the result. The second helper also returns the wallet, so the card-list step can pass it to tapOn, while the closing check of the real-name test only needs the wait to succeed. I pass the phone number and keep signIn inside the helper, which avoids committing it to the type that signIn hands to open.

Take "13800000003". Today the test signs in with it, waits for "管理" together with a visible liner_1, taps, and holds the wallet in a local. With the helper the same calls run in the same order, and the local receives the same activity. For "13800000004" the steps are again identical, and next(BindCardActivity.class) still follows the tap directly. If tv_bind already reads "管理" while liner_1 is not yet visible, the condition is false before and after, so no early tap slips in.

For the return visit, a label of "1张" ends the wait in both forms, and "管理" keeps it waiting in both. The real-name test must therefore still see the count after WalletApi.hasCard has passed, even though its last line becomes a bare helper call. I put "open" and "with one card" in the name so that the line reads as the check it is. The comment above it also mentions the verified panel, which the present wait does not examine; I leave that wording and that scope alone.

There are some small language points. The lambdas capture a wallet local that is assigned once inside each helper, so it stays effectively final. Both helpers declare throws Exception, which the two calling tests already declare, so whatever signIn, open or await may throw still passes through. The explanation of the wait moves into the first helper, and its description also says why the wallet is returned. No new import is needed, as every call is one these tests already make.

No new case is called for, because the two tests are themselves what pins this down. They should keep covering both outcomes of the bind tap, the dialog and BindCardActivity, and both uses of the one-card wallet, the final count and the way into the card list. When checking the result, I would mainly confirm that no condition has been weakened and that no tap has moved ahead of its wait.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Signs in with the phone number, opens the wallet and taps its bind row. Returns the wallet,
+     * since the tap may raise a dialog over it instead of opening the next screen.
+     */
+    private static Activity openWalletAndTapBind(String phone) throws Exception {
+        Activity wallet = open(signIn(phone), R.id.re_more);
+        // The bind label and the liner_1 panel must settle before the bind row is tapped, so the
+        // tap acts on the loaded wallet.
+        await(() -> "管理".equals(text(wallet, R.id.tv_bind))
+                && wallet.findViewById(R.id.liner_1).getVisibility() == View.VISIBLE);
+        tapOn(wallet, R.id.relative_bind);
+        return wallet;
+    }
+
+    /**
+     * Opens the wallet again from the me tab, for the account already signed in. Returns it only
+     * once the bind label counts one card, so the call is also the check of that count.
+     */
+    private static Activity openWalletWithOneCard() throws Exception {
+        Activity wallet = open(AccountTest.meTab(), R.id.re_more);
+        await(() -> "1张".equals(text(wallet, R.id.tv_bind)));
+        return wallet;
+    }
+
+    /**
      * Fills step one, accepts the agreement, then submits and returns step two; the agreement must
      * be tapped before bt_sure, as the second test shows.
      */
@@ -108,11 +132,7 @@
 
     @Test
     public void realNameAndTheFirstCardRunFromTheWalletThroughTheBankCodeToSigning() throws Exception {
-        Activity wallet = open(signIn("13800000003"), R.id.re_more);
-        // The bind label and the liner_1 panel must settle before the bind row is tapped, so the
-        // tap acts on the loaded wallet.
-        await(() -> "管理".equals(text(wallet, R.id.tv_bind)) && wallet.findViewById(R.id.liner_1).getVisibility() == View.VISIBLE);
-        tapOn(wallet, R.id.relative_bind);
+        Activity wallet = openWalletAndTapBind("13800000003");
         // Confirming the dialog leads to step one of real-name binding.
         JobTestSupport.dialog(wallet, R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         Activity stepOne = next(AccountSmBindStep1Activity.class);
@@ -139,8 +159,7 @@
         // 13800000003.
         assertTrue(WalletApi.hasCard("u1003", "6222020000001234"));
         // The wallet now counts the card and shows the verified panel.
-        Activity again = open(AccountTest.meTab(), R.id.re_more);
-        await(() -> "1张".equals(text(again, R.id.tv_bind)));
+        openWalletWithOneCard();
     }
 
     @Test
@@ -166,9 +185,7 @@
 
     @Test
     public void anotherCardIsBoundByTheBankCodeThenListedAndUnbound() throws Exception {
-        Activity wallet = open(signIn("13800000004"), R.id.re_more);
-        await(() -> "管理".equals(text(wallet, R.id.tv_bind)) && wallet.findViewById(R.id.liner_1).getVisibility() == View.VISIBLE);
-        tapOn(wallet, R.id.relative_bind);
+        openWalletAndTapBind("13800000004");
         Activity bind = next(BindCardActivity.class);
         await(() -> "Kai Wen".equals(text(bind, R.id.edit_name)));
         card(bind, "6217000000005678", "13900000004");
@@ -187,9 +204,7 @@
         assertTrue(toasted("绑定成功"));
         assertTrue(WalletApi.hasCard("u1004", "6217000000005678"));
         // The card list shows it; its title's right button unbinds it.
-        Activity wallet2 = open(AccountTest.meTab(), R.id.re_more);
-        await(() -> "1张".equals(text(wallet2, R.id.tv_bind)));
-        tapOn(wallet2, R.id.relative_bind);
+        tapOn(openWalletWithOneCard(), R.id.relative_bind);
         Activity list = next(MyBankListActivity.class);
         // The list masks all but the last four digits.
         await(() -> "**** **** **** 5678".equals(text(list, R.id.tv_card_num)));
